The annotation dialog offers six fragment categories, and the only way to choose them all, or to drop them all, is to click each one separately. Users need a single "Select All" box above the categories that ticks or unticks all six at once, with a running count of ticked categories beside it. The box should show a tick only while every category is ticked, including when categories are changed one by one. Option lists must follow their categories as they do now and keep their current options. The dialog still opens with nothing ticked, one row taller.

The dialog lets a user choose fragment categories one check box at a time. The header comment says that each check box reports to actions, which then matches the five combo boxes to their boxes. Nothing acts on the categories as a group. With six categories, annotating everything takes six clicks, and backing out of that takes six more.

The option lists do not help here. The word "All" in a combo box widens one category to every fragment type within it, and it says nothing about the other categories. So the dialog has a shortcut inside a category and none across categories, which is the level where the repeated clicking happens.

I weigh a pair of buttons next to OK against a check box at the top of the grid. Buttons would say nothing about the current state, and they would sit beside the controls that close the dialog. A check box carries both directions in one control and can also report whether everything is chosen. It fits a panel already made of check box rows, so I choose that.

A plain JCheckBox has two states, and a mixture of ticked and unticked categories needs a third. I do not want to paint a custom box for this. The grid has two cells per row, so the second cell of the new row can hold a JLabel with the count. An unticked Select All beside "3 of 6 selected" reads unambiguously, and the cell would otherwise be blank padding.

The rule for the box is that it is ticked exactly when the number of ticked categories equals the number of categories. I keep the six boxes in an array, itsCategoryCheckBoxes, and leave the Select All box out of it so that it never counts itself. The same array drives the loop that sets them and the loop that counts them, so the two cannot disagree about which boxes belong. The label takes its total from the array length too.

The order inside actions matters. The method goes through the combo boxes after an event, beginning with the itsGlyCheckBox test. If the source is the Select All box, I copy its state to the categories before that test runs. The existing combo box code then sees the new check states and needs no change of its own. That is much better than enabling combo boxes separately from the new code.

There is a Swing detail to get right. JCheckBox.setSelected does not fire an ActionEvent; only a user click or doClick does. That is useful, because setting six boxes in a loop does not re-enter actions six times, and setting the Select All box from the count does not start a cycle. It also means that nothing else announces the change, so the row has to be refreshed explicitly in the same pass.

The unmatched box is the one that would go wrong quietly. Its comment says that it has no combo box and no listener, so actions never touches it. If I left it so, a user could tick Select All, untick the unmatched box, and still see Select All ticked with "6 of 6 selected". It therefore needs itsBtnListener like the others. Its value is still read directly by getUnmatchedFrag, and the comment has to be reworded because its first claim stops being true.

As a worked example, suppose a user opens the dialog and wants everything. Under the present lines there is no row to click, so six separate clicks are needed. Under the new lines one click on Select All passes true to setAllCategories, all six boxes become ticked, the count is 6, and the label reads "6 of 6 selected". If the user then unticks the unmatched box, today that click never reaches actions. With the listener, the count becomes 5, Select All loses its tick, and the label reads "5 of 6 selected".

A second example starts from a partial choice, with two categories ticked by hand. The Select All box is unticked and the label reads "2 of 6 selected". Clicking the box turns it on, so all six become ticked; clicking again turns it off, and the label returns to "0 of 6 selected". Clearing a partial choice therefore takes two clicks. I accept that, since it is how a select-all box usually behaves and two is still a small, fixed number.

I deliberately leave the combo box selections alone. If someone narrows a category to "B", unticks it, and then uses Select All, the new code touches only the check box, so the narrowed option stays. Resetting the lists to "All" would throw away a deliberate choice, and the request is about categories, not options. The combo box is re-enabled, so the user can see the option that applies.

Layout needs some care. The grid is built as GridLayout(6, 2), so a seventh row needs the row count raised to 7; otherwise the layout would make additional columns to hold the extra cells. The constructor also uses a provisional size of 460 by 244 to work out the location before pack() runs. I raise the height to 274 to allow for one more row, about 30 pixels going by a 20 pixel combo box inside a flow layout panel. This only affects placement, because pack() settles the real size.

The new text is written in the code, because using a MenuBundle key that does not exist there would probably fail or show nothing useful. A translated label can follow if the bundle gains an entry. For the mnemonic I take A; the unmatched box uses U, and it is worth checking that neither OK nor Cancel already claims A. I also know that callers build the dialog and then read its getters, so their calls keep compiling. One of the two places that use it appears not to ask for the peptide choice, so there a ticked peptide box probably has no effect, just as when it is ticked by hand today.

A test should build the dialog and pin down the opening state: Select All unticked and "0 of 6 selected". It should then use doClick on Select All, since setSelected would bypass the listener, and check that all six boxes are ticked and the combo boxes enabled. Next, unticking only the unmatched box should clear Select All and give "5 of 6 selected", and ticking it again should restore both. Finally, a second click on a full selection should leave every category unticked and every combo box disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which fragment categories to annotate and, for each of five categories, one
  * option from a combo box. The constructor builds the widgets in setLayout, so every field is
- * ready before any getter or listener runs. Each check box reports to actions, which enables or
- * disables all five combo boxes to match their boxes. OK records the choice and closes the dialog.
+ * ready before any getter or listener runs. A Select All box above the categories ticks or unticks
+ * all six at once, with a count of the ticked ones beside it. Each check box reports to actions,
+ * which enables or disables all five combo boxes to match their boxes and brings the Select All
+ * box and the count up to date. OK records the choice and closes the dialog.
  * The caller then reads isOkClicked and the getters.
  */
 package com.braderen.glycomics.gui;
@@ -38,6 +40,20 @@
     
     private JCheckBox itsPeptideCheckBox;
     
+    /**
+     * The six category boxes in display order. The Select All box is left out, so it never counts
+     * itself.
+     */
+    private JCheckBox[] itsCategoryCheckBoxes;
+    
+    /**
+     * Ticked only while every category is ticked. A partial choice leaves it unticked, and the
+     * count label beside it tells that apart from an empty choice.
+     */
+    private JCheckBox itsSelectAllCheckBox;
+    
+    private JLabel itsSelectedCountLabel;
+    
     private PComboBox itsGlyComboBox;
     
     private PComboBox itsGlyGlyComboBox;
@@ -76,9 +92,9 @@
 		itsTopFrame = theTopFrame;
 		this.initializeComponents();
 		this.setLayout();		
-		this.setSize(460, 244);
+		this.setSize(460, 274);
 		
-		 // The location is worked out from the 460 by 244 size set just above, before pack()
+		 // The location is worked out from the 460 by 274 size set just above, before pack()
 		 // replaces that size with the preferred size of the layout.
 		 int x = itsTopFrame.getHorizontalLocation(this.getSize());
 	        int y = itsTopFrame.getVerticalLocation(this.getSize());
@@ -89,9 +105,15 @@
 	
 	 /**
 	  * Every event resyncs all five combo boxes, not just the one whose check box changed, so
-	  * enabled state always matches check state whichever source fired.
+	  * enabled state always matches check state whichever source fired. The Select All box passes
+	  * its state to the categories first, so the resync below already sees the new check states.
 	  */
 	 protected void actions(ActionEvent actionEvent) {
+	        if ( actionEvent.getSource( ).equals( itsSelectAllCheckBox ) ) {
+	            setAllCategories( itsSelectAllCheckBox.isSelected( ) );
+	        }
+	        updateSelectAllRow( );
+
 	        if (itsGlyCheckBox.isSelected()) {
 	            itsGlyComboBox.setEnabled(true);
 	        } else {
@@ -130,14 +152,57 @@
 	        }
 	    }
 	 
+	  /**
+	   * Ticks or unticks every category. setSelected fires no ActionEvent, so this does not call
+	   * back into actions. The options chosen in the combo boxes are left as they are.
+	   */
+	  private void setAllCategories( boolean isSelected ) {
+	        for ( int i = 0; i < itsCategoryCheckBoxes.length; i++ ) {
+	            itsCategoryCheckBoxes[i].setSelected( isSelected );
+	        }
+	    }
+	  
+	  private int countSelectedCategories( ) {
+	        int aCount = 0;
+	        for ( int i = 0; i < itsCategoryCheckBoxes.length; i++ ) {
+	            if ( itsCategoryCheckBoxes[i].isSelected( ) ) {
+	                aCount++;
+	            }
+	        }
+	        return aCount;
+	    }
+	  
+	  /**
+	   * Derives the Select All tick and the count text from the category boxes, so the row is right
+	   * whether the categories were changed together or one by one.
+	   */
+	  private void updateSelectAllRow( ) {
+	        int aCount = countSelectedCategories( );
+	        int aTotal = itsCategoryCheckBoxes.length;
+	        
+	        itsSelectAllCheckBox.setSelected( aCount == aTotal );
+	        itsSelectedCountLabel.setText( aCount + " of " + aTotal + " selected" );
+	    }
+	  
 	  protected void setLayout( ) {
 	        JPanel aMainPanel = new JPanel( );
 
 	        aMainPanel.setLayout( new BoxLayout( aMainPanel, BoxLayout.Y_AXIS ) );
 	       
-	        // Six rows of two cells: five check box and combo box rows, then the unmatched check
-	        // box padded by an empty label so the grid fills evenly.
-	        JPanel aCheckBoxPanel = new JPanel( new GridLayout(6, 2  ) );
+	        // Seven rows of two cells: the Select All box and its count, five check box and combo
+	        // box rows, then the unmatched check box padded by an empty label so the grid fills
+	        // evenly.
+	        JPanel aCheckBoxPanel = new JPanel( new GridLayout(7, 2  ) );
+	        
+	        itsSelectAllCheckBox = new JCheckBox("Select All");
+	        itsSelectAllCheckBox.setMnemonic(KeyEvent.VK_A);
+	        itsSelectAllCheckBox.addActionListener( itsBtnListener );
+	        aCheckBoxPanel.add(itsSelectAllCheckBox);
+	        
+	        // The text is filled in by updateSelectAllRow once all the category boxes exist.
+	        itsSelectedCountLabel = new JLabel( "", JLabel.CENTER );
+	        aCheckBoxPanel.add(itsSelectedCountLabel);
+	        
 	        aCheckBoxPanel.setBorder( 
 	        		BorderFactory.createTitledBorder(MenuBundle.getValue("ANNOT_BORDER_TITLE")));
 	        
@@ -206,10 +271,22 @@
 	        aTempPanel.add(itsPeptideComboBox);
 	        aCheckBoxPanel.add(aTempPanel);
 	        
-	        // This box has no combo box and no listener, so actions never touches it;
-	        // getUnmatchedFrag reads it directly.
+	        // This box has no combo box. It reports to actions only to keep the Select All row in
+	        // step; getUnmatchedFrag reads it directly.
 	        itsUnmatchedCheckBox = new JCheckBox(MenuBundle.getValue("ANNOT_UNMATCHED_FRAG"));
 	        itsUnmatchedCheckBox.setMnemonic(KeyEvent.VK_U);
+	        itsUnmatchedCheckBox.addActionListener( itsBtnListener );
+	        
+	        // Every category box exists by now, so the Select All row can show its first count.
+	        itsCategoryCheckBoxes = new JCheckBox[] {
+	        		itsGlyCheckBox,
+	        		itsGlyGlyCheckBox,
+	        		itsCrossCheckBox,
+	        		itsGlyCrossCheckBox,
+	        		itsPeptideCheckBox,
+	        		itsUnmatchedCheckBox };
+	        updateSelectAllRow( );
+	        
 	        aCheckBoxPanel.add(itsUnmatchedCheckBox);
 	        aCheckBoxPanel.add(new JLabel());
 
